Searching for a station only works when the whole typed text appears as one piece inside a single field. Someone who types part of a city and part of a station name, such as "ban kia", gets nothing, and a stray leading or trailing space can hide the station being looked for. The station search should treat the typed text as separate words and keep a station when each word appears somewhere in its city, name or code, in any order. A search made only of spaces should show every station, like an empty one. Single-word searches should behave as they do today.

The filter in getFilter turns the constraint into a string three times, as charString, charString1 and charString2. All three hold the same text. When the text is empty, performFiltering hands back the full stasiunList object. Otherwise it walks stasiunList and lower-cases each station's city, name and code. A station is kept when any of those fields contains the whole lower-cased query as one substring. The else-if chain only makes sure a station is added once; it does not combine fields.

That single-substring test is the gap. The query is never split, so any space in it becomes part of the text that must be found. A user who remembers a station as "the Kiara one in Bandung" and types "ban kia" gets no rows at all. No city, name or code contains the literal "ban kia", even though "ban" is in the city and "kia" is in the name. Word order matters too: "baru gambir" cannot find a station named "Gambir Baru". Leading and trailing spaces are also part of the substring, so " ban" fails against "Bandung". A query of only spaces is not empty, so it does not fall into the show-everything branch. It filters for stations whose fields happen to contain that exact run of spaces, which is an arbitrary subset.

What I want is word-based matching. The query is trimmed and split on runs of whitespace into lower-cased words. A station stays when every word is found, case-insensitively, in its city, its name or its code. Each word may match a different field. A query that yields no words behaves like the empty query today and returns stasiunList itself.

For a single word this gives exactly the present result. With one word and no surrounding whitespace, "every word is in some field" is the same as "the query is in city, name or code". So the common case of typing a city or a code does not shift at all. For multi-word queries the new rule keeps everything the old rule kept. If the whole phrase is a substring of one field, each of its words is a substring of that field too. No station disappears; the stations the old whitespace-only query picked up by accident become every station.

I considered a smaller tweak: trimming the query and keeping the single-substring test. That fixes the stray-space case but not "ban kia" or reversed word order, and those are the real usability problem in a station picker. I also considered requiring all words to match within the same field. That would reject the most natural mixed query, city plus part of a name, so I let each word match any field independently. Ranking results, for example putting exact code matches first, is a separate feature and would change the order callers see today, so I leave the order as the walk over stasiunList produces it.

Structurally, I pull the logic out of the anonymous Filter into two small private static helpers. One splits the constraint into lower-cased words. The other decides whether a station contains all of them. Both are static and touch no adapter state, which matters because performFiltering runs on a worker thread. They only read the constraint and the Stasiun passed in. The split pattern becomes a named constant next to the fields rather than a bare regex in the middle of the loop.

The splitting helper trims first and returns an empty list for a blank string. It then splits on the whitespace pattern. Trimming first matters because String.split would otherwise produce a leading empty string for input like " ban". An empty word would be contained in every field and match everything. Splitting on runs of whitespace rather than a single space means doubled spaces or tabs do not create empty words either. Lower-casing happens once per word here, instead of once per station per field as now.

The matching helper lower-cases the three fields once per station and then checks each word against all three. It returns false as soon as a word is found in none of them. Lower-casing uses the same no-argument toLowerCase the file already uses on both sides. Case-insensitivity therefore behaves exactly as before, including under the device locale. I keep the existing Indonesian inline remark about filtering by city, name and code, folded into one comment, in the file's own style.

performFiltering then shrinks to: get the words; if there are none, use stasiunList; otherwise build a new ArrayList of stations that match all words. The three charString variables and their comment go away, since nothing needs them. The comment above the loop is rewritten to describe the new rule and a mixed-field example. Its old example about "ban" and the else-if chain would no longer be accurate. The comment on the empty branch now says that whitespace-only queries land there too. The class header comment gains a short description of how the search string is interpreted, so the next reader does not have to dig into the helpers.

publishResults is untouched. It still casts results.values to ArrayList and calls notifyDataSetChanged. The non-empty branch still produces an ArrayList. The no-words branch still returns stasiunList exactly as the empty branch did, so whatever held for that cast before still holds. The fragment probably passes an ArrayList, as it does today. The constructor, setOnItemSelected, getFilter's signature and the binding code stay as they are. CariFragment calls adapter.getFilter().filter with the text watcher's value and with txtCari.getText(). Those calls keep compiling and keep working; only the set of stations they produce for multi-word, blank or space-padded queries changes.

Two examples, taking a station with city "Bandung", name "Kiaracondong" and some code without "ban kia" in it. For the query "ban kia", the present lines compare "bandung", "kiaracondong" and the lower-cased code against "ban kia". None contains it, so the station is dropped and the list may be empty. The new lines produce the words "ban" and "kia". "ban" is in "bandung" and "kia" is in "kiaracondong", so the station is kept. For the query " " (three spaces), the present lines take the non-empty branch and keep only stations with three consecutive spaces somewhere in city, name or code. The new lines trim it to an empty string and produce no words. They return stasiunList itself, so every station is shown, just as when the field is cleared.

Edge cases I want a test to pin down. A single word such as "ban" gives the same list as before. "kia ban" and "ban kia" give the same result. A query where one word matches nothing, such as "ban zzz", keeps no station even though "ban" matches. Mixed case like "BAN Kia" matches as lower case. Leading, trailing and repeated whitespace neither adds nor removes results compared with single spaces. An empty or whitespace-only query returns the very same list object as stasiunList. A station that matches several words, or the same word in several fields, appears only once. The constraint is still dereferenced without a null check, exactly as before. Callers pass editable text or the watcher's sequence, which is probably never null.

@@ -4,6 +4,10 @@
  * listFiltered holds what is shown. Binding and item count read only listFiltered. getFilter
  * builds a new list from stasiunList and swaps it into listFiltered when results are published.
  * Until the first filter run, both fields refer to the same list object.
+ * The search string is split on whitespace into words. A station is kept when every word occurs,
+ * ignoring case, in its city, name or code; different words may match different fields and their
+ * order does not matter. A search string with no words, empty or only whitespace, shows every
+ * station.
  */
 package com.mobile.lancarpayment.adapter;
 
@@ -39,6 +43,8 @@
     private List<Stasiun> listFiltered;
     private CariFragment cariFragment;
     private ClickInterface clickInterface;
+    /** Splits a search string into words; a run of spaces, tabs or line breaks is one break. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public StasiunAdapter(Context c, List<Stasiun> stasiunList, CariFragment cariFragment, ClickInterface clickInterface) {
         this.c = c;
@@ -81,6 +87,22 @@
         return listFiltered.size();
     }
 
+    /**
+     * Splits the search string on whitespace and lower-cases each word, ready for matching.
+     * Leading and trailing whitespace yields no empty words, so a blank string gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split(WORD_SEPARATOR)) {
+            words.add(word.toLowerCase());
+        }
+        return words;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call. Per the Android Filter contract, performFiltering
@@ -88,29 +110,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                String charString1 = constraint.toString();
-                String charString2 = constraint.toString();
+                List<String> words = splitWords(constraint);
                 List<Stasiun> filteredList;
-                // charString and charString1 hold the same text, so this holds only for an empty
-                // query. That case hands back the full stasiunList object itself.
-                if (charString.isEmpty() && charString1.isEmpty()) {
+                // A query that holds no words (empty, or only whitespace) hands back the full
+                // stasiunList object itself.
+                if (words.isEmpty()) {
                     filteredList = stasiunList;
                 } else {
                     filteredList = new ArrayList<>();
-                    // Each station is tested with a case-insensitive substring match on city, then
-                    // name, then code. Because the tests are chained with else-if, a station is
-                    // added at most once even when several fields match; for example, the query
-                    // "ban" keeps a station whose city contains "Ban" whatever its name.
+                    // Each station is kept only when every word is found in it. A word may match
+                    // the city, the name or the code, and different words may match different
+                    // fields; for example, the query "ban kia" keeps a station whose city
+                    // contains "Ban" and whose name contains "Kia". A station is added at most
+                    // once, however many words or fields match.
                     for (Stasiun row : stasiunList) {
-                        //filtering berdasarkan nama kota stasiun
-                        if (row.getStaKota().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(row);
-                        } else if (row.getStaNama().toLowerCase().contains(charString1.toLowerCase())){
-                            //filtering berdasarkan nama stasiun
-                            filteredList.add(row);
-                        } else if (row.getStaKode().toLowerCase().contains(charString2.toLowerCase())){
-                            //filtering berdasarkan kode stasiun
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -129,6 +143,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every word occurs in the station's city, name or code. The words must already
+     * be lower-cased; the fields are lower-cased the same way, so matching ignores case.
+     */
+    private static boolean matchesAllWords(Stasiun row, List<String> words) {
+        String kota = row.getStaKota().toLowerCase();
+        String nama = row.getStaNama().toLowerCase();
+        String kode = row.getStaKode().toLowerCase();
+        for (String word : words) {
+            //filtering berdasarkan nama kota stasiun, nama stasiun atau kode stasiun
+            if (!kota.contains(word) && !nama.contains(word) && !kode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
